An ActivationReceiver can be registered but never withdrawn. Once registerReceiver has run, the receiver keeps getting connectivity and Wi-Fi broadcasts, its background thread stays alive, and a two-minute message already scheduled still fires.

Please add a static unregisterReceiver(receiver) that ends all of this. Calling it on a receiver that is not registered should do nothing. The same instance must work again if it is registered later. Broadcasts that arrive late, after the stop, should be ignored. Stopping must not reset the retry counter or the stored attempt time. Callers that only register should see no difference.

The class gives callers a way in and no way out. The static registerReceiver builds a filter for three network actions and hands the receiver to the context from AppContext, and from then on nothing in the class can undo it. The constructor also starts a HandlerThread named Activation_Network and binds an ActivationHandler to its looper. No code here ever quits that thread, so it lives as long as the process.

A caller could try to call the context's own unregisterReceiver directly, but that solves only part of the problem. The broadcasts would stop, while the thread would stay, because handler and handlerThread are private. A message 1 that onReceive queued with a delay of 2 * 60 * 1000 would also still be delivered. The class owns those resources, so it has to be the one to release them, and a static method beside registerReceiver matches the shape callers already use.

The instance must be reusable. UserAgreement keeps its receiver in a static field and passes that one object to registerReceiver, so a stop that left the object dead for good would be awkward there. A HandlerThread cannot be started a second time after it quits, which means coming back needs a fresh thread and a fresh handler. I therefore move the three lines that create them out of the constructor body into a private startHandler method. The constructor calls it, and registerReceiver calls it when the handler is gone.

I considered starting the thread only on registration and leaving the constructor empty. That would be tidier, but it changes what a newly built receiver has: today it owns a working handler as soon as it is constructed. Anything that reaches onReceive by a path other than registerReceiver relies on that. Keeping the start in the constructor leaves such use as it is, and a null handler then has one clear meaning, namely that the receiver has been unregistered.

Android throws IllegalArgumentException when a context is asked to unregister a receiver it does not know, so the class needs to remember whether it is registered. A boolean would be enough for that, but I prefer to keep the Context itself. Unregistration has to go through the same context that did the registration, and AppContext.getContext() probably returns the same application context each time, but holding the reference removes the need to rely on it. A null field means not registered, and unregisterReceiver returns at once in that case. The field is set only after the platform call succeeds, so a failed registration does not look like a live one.

For the thread I use quit() and not quitSafely(). Both discard messages whose time lies in the future, so the two-minute message would go either way, but quit() also drops anything already due, which is what a caller asking for a stop expects, and it exists on older API levels that lack quitSafely(). A message that is being handled at that moment still runs to its end. I do not wait for it, since the caller may be on the main thread, or even on the handler thread itself, where a join would never return.

Threading needs some care, because unregisterReceiver may be called off the main thread while onReceive is running. Registering and unregistering synchronize on the receiver, so the two cannot interleave and leave a registration without a thread. I do not want onReceive to take that lock, as it calls out to AppState and other classes. Instead the handler field becomes volatile and onReceive reads it once into a local variable. If a stop lands just after that read, the send goes to a looper that has quit; Android refuses the message and logs a warning, and nothing crashes.

The same single read covers broadcasts that are already on their way. When the local handler is null, onReceive returns before it does anything else, so a late delivery neither schedules a message nor goes on to the activation part. With a receiver that was never unregistered the handler is always set, and the method proceeds exactly as it does now, with the same hasMessages check and the same delay.

Take an uninitialized app whose first broadcast arrives at 0 s. Under the present lines message 1 is queued for 120 s, and if the owner loses interest at 30 s there is nothing to call, so the message fires at 120 s anyway. Under the new lines a call to unregisterReceiver at 30 s quits the looper, and nothing happens at 120 s. If the same object is registered again at 300 s, its handler is null, a new thread starts, and the next broadcast can queue a new message for two minutes later.

A second example is two calls to unregisterReceiver in a row. The first finds a context, unregisters, clears the field and ends the thread. The second finds null and returns without an exception. A receiver that has been constructed but never registered takes that same early return, and its thread keeps running as it does today, which I accept because the method's contract is about undoing a registration.

The retry counter is static and shared by every receiver in the process, and the attempt time is persisted in preferences. Stopping one receiver must touch neither of them, otherwise a stop followed by a start would hand out a fresh set of attempts and defeat the spacing. The comment on retryCount should say this, and the class comment should mention the new way to stop, since of the receiver's lifecycle it currently describes only construction and registration.

Tests should pin down that a registration followed by unregisterReceiver leaves no Activation_Network thread for that instance and no pending message 1, that a repeated or unmatched stop is silent, and that a second registration of the same object can schedule the message again. One more case should call onReceive directly after a stop and check that it returns without scheduling. A receiver that is only registered should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and, while activation is incomplete, retries
  * it under throttling. The constructor starts a background handler thread, and registerReceiver
- * must be called before any broadcast arrives. Each broadcast may schedule one delayed message
+ * must be called before any broadcast arrives. unregisterReceiver ends the listening and the
+ * thread until the receiver is registered again. Each broadcast may schedule one delayed message
  * while the app is uninitialized, then drops calls within 30 s of the stored last time. Otherwise
  * it spaces attempts using a timestamp persisted in preferences and a static retry counter shared
  * by all instances.
@@ -21,37 +22,85 @@
 
   /**
    * Static, so every receiver in the process shares one count; it resets to 0 whenever the stored
-   * timestamp fails validation.
+   * timestamp fails validation. Unregistering a receiver leaves it alone, so a receiver that comes
+   * back does not get a fresh set of attempts.
    */
   private static int retryCount;
   /**
    * Minimum gap between attempts: 60 s at first, raised to 30 minutes once retryCount exceeds 5.
    */
   private static long retryIntervalMillis = 60 * 1000;
-  private Handler handler;
+  /**
+   * Null from unregisterReceiver until the next registerReceiver; volatile because onReceive reads
+   * it without the lock.
+   */
+  private volatile Handler handler;
   private HandlerThread handlerThread;
+  /** The context that holds the registration, or null while the receiver is not registered. */
+  private Context registeredContext;
 
   public ActivationReceiver() {
+    startHandler();
+  }
+
+  private void startHandler() {
     handlerThread = new HandlerThread("Activation_Network");
     handlerThread.start();
     handler = new ActivationHandler(this, handlerThread.getLooper());
   }
 
+  /**
+   * Starts listening. A receiver that went through unregisterReceiver may be passed again and gets
+   * a new handler thread.
+   */
   public static void registerReceiver(ActivationReceiver receiver) {
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-    AppContext.getContext().registerReceiver(receiver, filter);
+    Context context = AppContext.getContext();
+    synchronized (receiver) {
+      if (receiver.handler == null) {
+        receiver.startHandler();
+      }
+      context.registerReceiver(receiver, filter);
+      receiver.registeredContext = context;
+    }
+  }
+
+  /**
+   * Stops listening and ends the receiver's handler thread, dropping a delayed message that is
+   * still pending. Does nothing if the receiver is not registered. The stored attempt time and the
+   * retry counter are kept.
+   */
+  public static void unregisterReceiver(ActivationReceiver receiver) {
+    synchronized (receiver) {
+      if (receiver.registeredContext == null) {
+        return;
+      }
+      receiver.registeredContext.unregisterReceiver(receiver);
+      receiver.registeredContext = null;
+      receiver.handler = null;
+      // quit() discards whatever is still queued, including a pending message 1; a message that is
+      // being handled right now runs to its end.
+      receiver.handlerThread.quit();
+      receiver.handlerThread = null;
+    }
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Null once unregisterReceiver has run: a broadcast that was already on its way is ignored.
+    Handler currentHandler = handler;
+    if (currentHandler == null) {
+      return;
+    }
+
     if (!AppState.isInitialized()) {
       // The hasMessages check keeps at most one pending message 1, so a burst of broadcasts does
       // not queue several 2-minute timers.
-      if (!handler.hasMessages(1)) {
-        handler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
+      if (!currentHandler.hasMessages(1)) {
+        currentHandler.sendEmptyMessageDelayed(1, 2 * 60 * 1000);
       }
     }
 
